A gallery entry built from server JSON does not cope with null or unusable values. A JSON null in `online_now` throws away an otherwise valid entry and shows placeholder text instead. Nulls in the name, slogan or `unique` come through as the word "null", and a null or blank `pic_path` gives a broken image URL. If parsing fails, `getUnique()` returns null, so the bar adapter's `equals("")` check crashes. After `setOid(null)`, writing the entry to a Parcel crashes. Each of these cases should give a sensible empty or placeholder value, and the entry should never crash its callers.

The JSON constructor reads `oid`, `gal_slogan`, `pic_path` and `name` with the throwing getters. It treats `online_now` and `unique` as optional through `has` checks. Any `JSONException` lands in one catch block, which overwrites oid, slogan, onlineNow, thumbnailUrl and name with placeholders. That block never touches `unique`. So when the exception comes before the `unique` line, and that includes a missing `oid`, the field stays null.

That null matters. The bar adapter calls `galleryUser.getUnique().equals("")` as soon as an entry is added, so any entry built from bad JSON throws a NullPointerException there. The paid gallery test builds an entry from an empty `JSONObject` and passes it to `gallery.add`. That is probably exactly this path. The catch block has to set `unique` to "" like the other fields.

JSON nulls are the second gap. `obj.has("online_now")` is true for a null value, and `getInt` then throws, so one null flag discards the whole entry. Take {"oid":7,"gal_slogan":"hi","online_now":null,"pic_path":"/p/a.jpg","name":"Ann"}. Today it becomes oid 0, "dummy text", the placeholder picture, "Dummy name" and a null unique. I want oid 7, slogan "hi", offline, the real picture, "Ann", and an empty unique. For the string keys, Android's org.json returns the text "null" from `getString` on a JSON null. So today a null name shows up as "null" in the list, a null `unique` becomes the key "null", and a null `pic_path` turns into a URL ending in "null".

For `online_now` I use `optInt("online_now", 0)`. It covers absent, null and non-numeric values with the same 0 that the comment already promises, and `isOnline` still reports only exactly 1 as online. A present numeric value is coerced just as `getInt` coerced it before. A value like "abc" no longer wipes the entry; it simply counts as offline. The comment above that line needs updating to say so.

For the required string keys I don't want `optString`. It would quietly accept a missing key, and the header promises that a missing required key falls back to placeholders. I add a small private helper instead. It calls `obj.get(key)`, which still throws for a missing key. It compares the result with `JSONObject.NULL` and returns a caller-chosen value in that case, and otherwise it delegates to `getString`. So a missing `name` still produces the full placeholder set, while a null `name` only replaces that one field with "Dummy name". A null slogan becomes "", which the adapter renders as empty text. The `oid` read stays as it is: a null oid still throws and resets the entry, because there is no sensible stand-in for an identity the adapter passes on as `contactOid`.

`pic_path` gets the same helper with "" for null. A blank path, after trimming, then uses the same placeholder URL that the catch block uses. Appending nothing to the host would only produce a page URL, not an image. The placeholder literal is now needed in two spots, so I pull the existing literal into a private constant and point the catch block at it. The literal stays the same. Like before, it is not passed through `HTTP.serverUrl`, so the fallback picture looks the same whichever way it is reached.

For `unique` I switch from `has` to `isNull`. `isNull` is true both for a missing key and for a JSON null, so both give "". Any other value still goes through `getString` as before. Callers only compare `unique` with "" and with other entries' keys, so "" is the right meaning for "no key".

The Parcel side has its own crash. `setOid` takes an `Integer` and accepts null, and `writeToParcel` passes `oid` straight to `writeInt`. Unboxing a null there throws. I write 0 for a null oid and for a null onlineNow. That matches the 0 the JSON fallback uses, and the Parcel layout stays the same. The Parcel constructor still reads an int, a string, an int and three strings in the same order, so that pair stays in step. The header comment is the other text my change makes false. It says missing optional keys get defaults and that bad required keys fall back to placeholders. I extend it to cover null and unusable optional values, nulls in required strings, the empty `unique` after a failure, and the null oid in the Parcel.

Edge cases: `getString` on a numeric `name` still coerces the number to text, as it does today. Whitespace-only `pic_path` counts as blank, but a whitespace-only name or slogan is kept as sent, because the code has no rule about those. The catch comment stays true, and I add a note that `unique` is reset too. A test should check that an empty `JSONObject` gives `getUnique()` equal to "" and that adding it to the bar adapter no longer throws. It should check that `online_now: null` keeps oid 7 and name "Ann" with `isOnline()` false. It should check that `unique: null` and a null `name` give "" and "Dummy name", and that a blank `pic_path` gives the placeholder URL. Last, after `setOid(null)` the entry should survive a Parcel round trip with oid 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery entry for display, built from a server JSON object or restored from a Parcel.
- * The JSON constructor fills defaults for missing optional keys. When a required key is missing or
- * has the wrong type, it falls back to placeholder values. The Parcel constructor and
- * writeToParcel use the same field order, so they must change together.
+ * The JSON constructor fills defaults for optional keys that are missing, null or unusable. A JSON
+ * null in a required string key replaces only that key with an empty or placeholder value. When a
+ * required key is missing or has the wrong type, it falls back to placeholder values and an empty
+ * unique. The Parcel constructor and writeToParcel use the same field order, so they must change
+ * together; a null oid or onlineNow is written as 0.
  */
 package ru.galbeto.messages.model;
 
@@ -15,6 +17,8 @@
 import ru.galbeto.messages.app.HTTP;
 
 public class GalleryUser implements Parcelable {
+	private static final String NO_PHOTO_URL = "http://dating-site.example/pics/photo_small_na.gif";
+
 	private Integer oid;
 	private String slogan;
 	private Integer onlineNow;
@@ -26,25 +30,41 @@
 	public GalleryUser(JSONObject obj) {
 		try {
 			oid = obj.getInt("oid");
-			slogan = obj.getString("gal_slogan");
-			// online_now is optional. When it is absent the value is 0, which isOnline reports as
-			// offline.
-			if (obj.has("online_now")) onlineNow = obj.getInt("online_now");
-			else onlineNow = 0;
-			// pic_path is appended to a fixed host string before HTTP.serverUrl is applied.
-			thumbnailUrl = HTTP.serverUrl("http://dating-site.example" + obj.getString("pic_path"));
-			name = obj.getString("name");
-			if (obj.has("unique")) unique = obj.getString("unique");
-			else unique = "";
+			// A JSON null slogan shows as empty text instead of the word "null".
+			slogan = readString(obj, "gal_slogan", "");
+			// online_now is optional. When it is absent, null or not a number the value is 0,
+			// which isOnline reports as offline.
+			onlineNow = obj.optInt("online_now", 0);
+			// pic_path is appended to a fixed host string before HTTP.serverUrl is applied. A null
+			// or blank path points at no picture, so the placeholder picture is used instead.
+			String picPath = readString(obj, "pic_path", "");
+			if (picPath.trim().length() == 0) thumbnailUrl = NO_PHOTO_URL;
+			else thumbnailUrl = HTTP.serverUrl("http://dating-site.example" + picPath);
+			name = readString(obj, "name", "Dummy name");
+			// unique is optional. When it is absent or null the value is "", which callers treat
+			// as having no unique key.
+			if (obj.isNull("unique")) unique = "";
+			else unique = obj.getString("unique");
 		} catch (JSONException e) {
 			// Any JSONException here, including one from a key read after earlier keys succeeded,
-			// replaces the fields read so far with placeholder values.
+			// replaces the fields read so far with placeholder values. unique is reset to "" as
+			// well, so it is never left null.
 			oid = 0;
 			slogan = "dummy text";
 			onlineNow = 0;
-			thumbnailUrl = "http://dating-site.example/pics/photo_small_na.gif";
+			thumbnailUrl = NO_PHOTO_URL;
 			name = "Dummy name";
+			unique = "";
 		}
+	}
+
+	/**
+	 * Reads a required string key. A missing key still throws, but a JSON null gives whenNull
+	 * instead of the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String whenNull) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) return whenNull;
+		return obj.getString(key);
 	}
 
 	public String getName() {
@@ -106,9 +126,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(oid);
+		// setOid accepts null; a null oid or onlineNow is written as 0 instead of failing on
+		// unboxing, and the Parcel constructor reads it back as 0.
+		dest.writeInt(oid != null ? oid : 0);
 		dest.writeString(slogan);
-		dest.writeInt(onlineNow);
+		dest.writeInt(onlineNow != null ? onlineNow : 0);
 		dest.writeString(thumbnailUrl);
 		dest.writeString(name);
 		dest.writeString(unique);
